An event's status answers can contradict each other. An event whose registration end date is later than its own end date reports that it has ended and is still open for registration. At the exact registration start the event is not yet open, and at the exact registration end it is neither open nor closed.

An ended event should count as closed for registration. Registration should open at its start instant, and registration and the event should each be over at their end instant. Streaming events must still never count as ended. It should also be possible to check these answers for a given moment.

The three status properties each make their own date comparison. isOpenForRegistration checks that the current time lies strictly between registrationStartDate and registrationEndDate, isRegistrationClosed checks that it is strictly after registrationEndDate, and isEnded checks that endDate has passed and the badge is not Streaming. Nothing connects the first two with the third, so they can give answers that do not fit together.

The serious case is an event whose registrationEndDate is later than its endDate. Take registration from 1 March to 20 March, an event that ends on 10 March, a badge of None, and a current time of 12 March. Today isEnded is true, isOpenForRegistration is also true, and isRegistrationClosed is false. Any screen that trusts isOpenForRegistration alone would probably offer registration for something that is already over. With the new rule, isEnded stays true, isOpenForRegistration becomes false and isRegistrationClosed becomes true.

The second weakness is at the bounds. If the clock reads exactly registrationEndDate, both registration comparisons are false, and the present comment on isRegistrationClosed admits as much. That is the same pair of answers a caller gets before registration starts, so an event that has just closed looks like one that has not opened. Date has millisecond resolution, so the gap is tiny in practice, but it is still a wrong answer. The strict comparison at registrationStartDate likewise keeps registration shut at the very instant it is meant to begin.

I want one convention for all of these dates: a start is inclusive and an end is exclusive. Changing only the operator in isRegistrationClosed would close the gap at the end of registration, but it would leave an ended event open. Adding an isEnded check to each registration property would cover that, but the same rule would then stand in two places and could drift apart again. I prefer to decide the registration state once and let both properties ask for it.

So I introduce a RegistrationPhase with the values NotStarted, Open and Closed, and a registrationPhaseAt function that returns exactly one of them. Open and closed can then never both be true for the same moment, and when both are false it can only mean that registration has not started. The event's own end gets the matching isEndedAt function, which the phase decision uses as well, so the Streaming exception is written down once.

The order of the checks matters. Closed is tested first, then NotStarted, and everything else is Open. If the dates were entered the wrong way round, with registrationEndDate before registrationStartDate, a moment after both or between them is reported as closed today, and testing Closed first keeps that answer. If the two dates are equal, registration never opens, and it is closed from that instant on. An event that ends before its registration starts is also closed from its end, which is sensible because there is nothing left to register for.

Streaming needs care. A streaming event past its endDate is not ended today, and that has to remain so. Because the phase check goes through isEndedAt, such an event is governed by its registration window alone. With the March dates above and a badge of Streaming, isEnded is false and isOpenForRegistration is true on 12 March, both before and after this work. The comment on Badge should mention this effect, since the badge now influences registration as well as isEnded.

The clock is a related point. The present isOpenForRegistration calls Date() twice within one expression, so its two comparisons may use slightly different moments. Passing a single now into the decision removes that. Two separate property reads still take two readings of the clock, so a caller in this module that needs matching answers can take one Date and use the functions that accept it.

I keep those functions and the enum internal. They exist for this class, for callers in the same module and for tests, and nothing yet calls for a wider promise. The names and types of the three properties stay as they are, and so does the constructor's parameter list, because code elsewhere builds Event objects and passes them around. The new members are computed on demand and hold no state, so they add nothing to what an Event stores.

I considered letting the Full badge or the counters close registration too. Nothing in the present status logic treats them that way, and an organizer may well want a full event to keep accepting names, so I leave them out. The comments do need to change, though: the one describing strict bounds and the one describing the gap at registrationEndDate both become false, and the inclusive or exclusive meaning is worth stating beside the dates themselves.

Tests should use fixed dates with registrationPhaseAt and isEndedAt rather than the real clock. They should pin the millisecond before, the instant of, and the millisecond after each of registrationStartDate, registrationEndDate and endDate. They should also cover the event that ends before its registration does, once with badge None and once with Streaming, and the case where the registration dates are reversed. One plain check with dates far in the past and future is enough to show that the properties themselves use the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's details, its registrant list and mutable engagement counters. Its status
  * properties compare dates with the current time on every read, so results change as time passes
- * without the object changing.
+ * without the object changing. The functions behind them take the time as an argument, so several
+ * answers can be based on one reading of the clock.
  */
 package com.solralix.carersgarden.model
 
@@ -11,6 +12,9 @@
 /**
  * The var counters and flags can be updated in place. Being data-class properties, they take part
  * in equals and hashCode, so updating one changes equality.
+ *
+ * Start dates are inclusive and end dates are exclusive in all status checks. Registration never
+ * outlasts the event itself, and at any moment it is in exactly one RegistrationPhase.
  */
 data class Event(
     val id: String,
@@ -28,9 +32,12 @@
     val remarks: String,
     val nature: String,
     val publishDate: Date,
+    // Inclusive: the first moment at which registration can be open
     val registrationStartDate: Date,
+    // Exclusive: registration is closed from this moment on
     val registrationEndDate: Date,
     val startDate: Date,
+    // Exclusive: the event is over from this moment on, unless it is streaming
     val endDate: Date,
     val participant: Int,
     val fee: Double,
@@ -67,26 +74,42 @@
     var registered: Boolean
 ) {
     /**
-     * Both bounds are strict. Before the start date, this and isRegistrationClosed are both false.
+     * False both before registration starts and once it has closed; isRegistrationClosed tells the
+     * two apart.
      */
     val isOpenForRegistration: Boolean
         get() =
-            registrationStartDate < Date() && Date() < registrationEndDate
+            registrationPhaseAt(Date()) == RegistrationPhase.Open
 
     /**
-     * At exactly registrationEndDate, neither this nor isOpenForRegistration is true.
+     * True from registrationEndDate on, or from the end of the event if that comes first.
      */
     val isRegistrationClosed: Boolean
         get() =
-            Date() > registrationEndDate
+            registrationPhaseAt(Date()) == RegistrationPhase.Closed
 
     // A streaming event is never treated as ended, even past its end date
     val isEnded: Boolean
         get() =
-            endDate < Date() && badge != Badge.Streaming
+            isEndedAt(Date())
 
     /**
-     * Streaming is the only value the status properties check; it keeps isEnded false.
+     * Closed is checked first, so an event that has ended, or whose registration dates are
+     * reversed, is never reported as open.
+     */
+    internal fun registrationPhaseAt(now: Date): RegistrationPhase =
+        when {
+            isEndedAt(now) || now >= registrationEndDate -> RegistrationPhase.Closed
+            now < registrationStartDate -> RegistrationPhase.NotStarted
+            else -> RegistrationPhase.Open
+        }
+
+    internal fun isEndedAt(now: Date): Boolean =
+        now >= endDate && badge != Badge.Streaming
+
+    /**
+     * Streaming is the only value the status properties check; it keeps isEnded false, so only the
+     * registration dates decide whether a streaming event is open for registration.
      */
     enum class Badge {
         None,
@@ -95,4 +118,13 @@
         Streaming,
         Custom
     }
+
+    /**
+     * The state of registration at one moment, as decided by registrationPhaseAt.
+     */
+    internal enum class RegistrationPhase {
+        NotStarted,
+        Open,
+        Closed
+    }
 }
